The ETA write in onEtaReceived is buried under four nested null checks, one of them shadowing eta, and the subscription guards against a null that cannot occur. Simplify the null handling so the conditions for a write are obvious, without changing what is stored or emitted.

The callable writes an ETA only when the order id, eta and its displayValue are all non-null. It expresses that one rule through a let on the order id, a let on eta that runs even for null and shadows the outer name, an if against null, and another let on displayValue. The DAO call ends up four levels deep and reads displayValue a second time for its last argument, although etaValue already holds it. Further down, subscribeWith is called with a safe call on updateOrderStatusInDBTask, which has just been assigned from subscribeOn and is never null.

I prefer two local values, orderId and etaValue, and a single if that tests both. Kotlin smart-casts local vals, so the DAO call needs no further unwrapping. Flattening only the middle let would remove the shadowing but still spread the rule over several scopes. I keep toString() on the third argument, because it is probably redundant but depends on the declared type of displayValue. The trailing Unit has to stay, since the callable must return a non-null value for onNext to run and emit etaOrderStatus.

With order id "1001" and displayValue "12 min", the present code calls updateOrderStatusEta with 1001, "12 min" and "12 min", and the new code passes the same three arguments. With a null eta, the present code stops at the inner if; in the new code etaValue is null and the if is skipped. Both then return Unit, so the relay still receives the status. The comment above the block stays true.

One small difference is that displayValue is now read once, and also when the order id is null. That should not matter for a plain getter. The order id is still converted inside the callable, so a conversion failure still reaches onError. A test should pin down the DAO arguments for the complete case, and no DAO call but one relay emission for each of the three null cases.

@@ -40,24 +40,20 @@
             Log.e(TAG, "********** ETA Going in DB = ${eta?.displayValue}")
             // Nothing is written when the order id, the ETA or its displayValue is null. The
             // callable still returns Unit, so the relay still gets etaOrderStatus.
-            asdaOrder.orderId?.toLong()?.let { orderId ->
-                eta.let { eta ->
-                    if (eta != null) {
-                        eta.displayValue?.let { etaValue ->
-                            db?.orderStatusDao()?.updateOrderStatusEta(
-                                orderId,
-                                etaValue,
-                                eta.displayValue.toString()
-                            )
-                        }
-                    }
-                }
+            val orderId = asdaOrder.orderId?.toLong()
+            val etaValue = eta?.displayValue
+            if (orderId != null && etaValue != null) {
+                db?.orderStatusDao()?.updateOrderStatusEta(
+                    orderId,
+                    etaValue,
+                    etaValue.toString()
+                )
             }
             Unit
         }.subscribeOn(Schedulers.io())
 
         dbDisposable =
-            updateOrderStatusInDBTask?.subscribeWith(object : ResourceObserver<Unit?>() {
+            updateOrderStatusInDBTask.subscribeWith(object : ResourceObserver<Unit?>() {
                 override fun onNext(t: Unit) {
                     lastMileRelay.accept(etaOrderStatus)
                 }
